The auto backup tests promise more than they check. The header says uploads happen only when both IS_AUTO_BACKUP and IS_DROPBOX_LINKIN are on. Yet the only negative case turns auto backup off, so nothing shows that an unlinked Dropbox stops an upload. Nothing covers two saves in a row with backup on, so a second entry's photo could overwrite or drop the first's unnoticed. The auto-backup-off case also never checks that the save itself still succeeds. The suite should pin down all three cases so regressions in the backup conditions are caught.

Today the file has two tests. The first saves an older entry with backup off. It then turns on both IS_AUTO_BACKUP and IS_DROPBOX_LINKIN, signs in through Auth.startOAuth2Authentication, and saves a new entry with sea.jpg. It waits for the screen to finish and checks that diary.txt and Photo/sea.jpg reached the Dropbox folder and old.jpg did not. The second test sets only IS_DROPBOX_LINKIN, signs in, saves, and expects an empty Dropbox listing plus a jump back to MainActivity.

The header comment states a two-sided rule: both preferences on means upload, anything else means nothing. Only half of the "anything else" is exercised. A regression where the backup code checks IS_AUTO_BACKUP but ignores IS_DROPBOX_LINKIN would pass both tests, as long as the Auth call still leaves a usable session. The gap is in the conditions themselves, the file's central job, so the first missing case is auto backup on with the link flag off.

The second gap is repetition. The first test proves one entry's photo is uploaded and an earlier, unbacked-up one is not. It says nothing about two entries both saved while backup is on. Both photos should end up under Photo/, each under its own name and matching its source byte for byte, and diary.txt should carry the latest content. That covers uploads that clobber the folder or only keep the most recent file.

The third gap is small. The auto-backup-off test checks the next activity and the empty folder but not the "Entry saved" toast the first test checks. Skipping the backup must not skip telling the user the entry was saved. Adding that assertion sharpens an existing case without loosening anything.

The setup lines of preference edit plus Auth sign-in will now appear in several tests, so I fold them into a small helper next to saveWithPhoto, taking the two switch values. The first test uses it with true and true, which writes exactly what it writes today and makes the same Auth call, so its behaviour does not change. I deliberately leave the auto-backup-off test on its own preference line. It never writes IS_AUTO_BACKUP, so it exercises the default. Routing it through the helper would write an explicit false and quietly lose that case. The new unlinked test goes through the helper with true and false, and still calls Auth. The only difference from the passing configuration is then the IS_DROPBOX_LINKIN preference, which keeps the test about that flag rather than about a missing session.

Timing needs care. The first test shows the activity is still open right after the click when an upload runs, and it uses waitFor(a::isFinishing) to idle the looper. In the unlinked test I call waitFor before asserting, so a stray upload would have a chance to land before the empty-listing check. An empty folder then means nothing was sent, not that nothing was sent yet. Since waitFor polls, it also works if the screen finishes at once when no upload starts. In the two-entry test I wait for the first screen to finish before opening the second, so the two uploads cannot interleave and the test stays deterministic.

For concrete values: with IS_AUTO_BACKUP true and IS_DROPBOX_LINKIN false, a save of "Sea day" with sea.jpg should leave dropbox.list() at length 0. The next started activity should still be MainActivity, and the latest toast "Entry saved". If the backup code ignored the link flag, the listing would instead hold diary.txt and Photo, length 2, and the test would fail. In the two-entry test, saving "Older day" with morning.jpg for yesterday and then "Sea day" with sea.jpg for today should leave Photo/morning.jpg and Photo/sea.jpg, each equal to its source. diary.txt should contain "Sea day". If the second upload replaced the photo folder, reading Photo/morning.jpg would throw and the test would fail.

I do not assert that diary.txt still contains "Older day" after the second save. Whether the uploaded text is the whole diary or only the latest entry is outside what this file pins down, and the existing test only checks the newest content. I also use distinct photo names so the byte comparison cannot pass by accident on an overwritten file.

Finally, the header comment has to say what the suite now checks: either switch off means no upload, and two saves with backup on each upload their own picture. The import list needs nothing new, since File, Files, Calendar, PreferenceManager, Auth, ShadowToast and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving an entry uploads the diary text and that entry's photo into the Dropbox
  * folder, but only when the IS_AUTO_BACKUP and IS_DROPBOX_LINKIN preferences are both on. With
- * auto backup off, nothing is uploaded. Both tests save through saveWithPhoto, which fills in and
- * submits the new-entry screen. The first test saves an older entry before switching backup on,
- * and that entry's picture must not reach Dropbox.
+ * either one off, nothing is uploaded, though the entry is still saved. Every test saves through
+ * saveWithPhoto, which fills in and submits the new-entry screen. The first test saves an older
+ * entry before switching backup on, and that entry's picture must not reach Dropbox. When two
+ * entries are saved with backup on, both pictures must end up in Dropbox side by side.
  */
 package mo.in.en.diary;
 
@@ -42,6 +43,16 @@
         return a;
     }
 
+    /**
+     * Writes the two preferences auto backup depends on and signs in to Dropbox, so tests differ
+     * only in which switches they turn on.
+     */
+    void enableBackup(boolean autoBackup, boolean linked) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("IS_AUTO_BACKUP", autoBackup).putBoolean("IS_DROPBOX_LINKIN", linked).commit();
+        Auth.startOAuth2Authentication(app, "key");
+    }
+
     @Test
     public void savedDayEntryAndItsPicturesAreUploaded() throws Exception {
         startMain(false);
@@ -51,9 +62,7 @@
         // Dropbox's Photo folder.
         saveWithPhoto(yesterday, "Older day", picture(storage + "/3Q/Diary/.Photo/old.jpg").getPath());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("IS_AUTO_BACKUP", true).putBoolean("IS_DROPBOX_LINKIN", true).commit();
-        Auth.startOAuth2Authentication(app, "key");
+        enableBackup(true, true);
         File photo = picture(storage + "/3Q/Diary/.Photo/sea.jpg"); // where the camera leaves it
         NewDairyActivity a = saveWithPhoto(Calendar.getInstance(), "Sea day", photo.getPath());
 
@@ -82,5 +91,39 @@
         // Each test gets a fresh Dropbox folder, so an empty listing means this save uploaded
         // nothing at all.
         assertEquals(0, dropbox.list().length);
+        assertEquals("Entry saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsUploadedWhileDropboxIsNotLinked() throws Exception {
+        startMain(false);
+        // Signed in, but the link preference is off, so that flag alone must stop the upload.
+        enableBackup(true, false);
+        NewDairyActivity a = saveWithPhoto(Calendar.getInstance(), "Sea day", picture(storage + "/3Q/Diary/.Photo/sea.jpg").getPath());
+        // Idle until the screen closes so a stray upload would have landed before the check.
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, dropbox.list().length);
+        assertEquals("Entry saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSavedEntryUploadsItsOwnPicture() throws Exception {
+        startMain(false);
+        enableBackup(true, true);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        File first = picture(storage + "/3Q/Diary/.Photo/morning.jpg");
+        NewDairyActivity a = saveWithPhoto(yesterday, "Older day", first.getPath());
+        waitFor(a::isFinishing);
+        File second = picture(storage + "/3Q/Diary/.Photo/sea.jpg");
+        NewDairyActivity b = saveWithPhoto(Calendar.getInstance(), "Sea day", second.getPath());
+        waitFor(b::isFinishing);
+
+        // The second upload must add to Photo/, not replace what the first one put there.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(dropbox, "Photo/morning.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dropbox, "Photo/sea.jpg").toPath()));
+        File diary = new File(dropbox, "diary.txt");
+        assertTrue(new String(Files.readAllBytes(diary.toPath()), "UTF-8").contains("Sea day"));
     }
 }
